When the filters a user picks match none of the offers, the offers screen only shows a zero count above an empty list. To see offers again, the user has to go back into the filter screen and undo each choice. The screen should say that nothing matches the selected filters and let the user clear them from there, so the full list comes back at once.

Today listFilteredCardOffers keeps an offer only if its bank, network, fee and category values contain every selected filter string. It then overwrites txtNoOfOffers with the "we have found" string, the filtered count and the "offers" string, and hands the filtered list to listAllEligibleOffersCard. When nothing passes, the header reads as zero offers over an empty list. Nothing on the screen says that the filters caused this. The only ways out are the filters card, which starts another activity and finishes this one, or edit details, which starts a new eligibility check.

I want the empty result to explain itself and offer a way back. The header text view is the obvious place, because it already carries the count and the file already builds a clickable span in the same way for the LSP terms line: a SpannableString with a ClickableSpan, LinkMovementMethod and a transparent highlight. I will reuse that pattern in a small private method that sets "No offers match the selected filters. Clear filters", with the span over the last two words. I considered reusing the ll_no_offers layout instead. Its only action is the check-again button, which reopens the loan-processing flow, and that is the wrong response to an over-narrow filter.

Tapping the span clears EligibleOffersCardFilterFragment.selectedFilterList and calls showEligibleOffers again. I prefer that to calling listAllEligibleOffersCard directly. showEligibleOffers already treats an empty filter list as "show everything" and already writes the correct header, including the product name and the STBL short-term-loan message, so I do not duplicate that logic. Running it again repeats the HDFC removal, and a second pass over a list with no HDFC entries removes nothing. Because the filter list is a shared static, clearing it in place also means the filter screen probably opens with nothing selected next time, which matches what the user sees. I still have to check that the list is mutable and not an unmodifiable one, since clear() would otherwise throw inside the click handler.

The prompt appears only when the filtered result is empty and the input list is not. If the offers list itself is empty, the filters are not the reason, so the existing zero-count text stays. Whenever the filters match something, the header text is exactly what it is today. The LinkMovementMethod stays on txtNoOfOffers after a rebuild. That is harmless, because the plain strings set later carry no spans. The adapter call that follows is unchanged, so the recycler still gets the empty filtered list until the user taps.

Example: three offers, none of which lists "Travel", with filters ["Visa", "Travel"]. Today the header shows we_have_found, then 0, then space_offers, over an empty list. With the new code the header shows the clear-filters prompt. One tap empties the filter list and rebuilds the screen with all three offers and a header built from we_have_found, 3, the product name and space_offers. With filters ["Visa"], where two offers match, the behaviour does not change. A test should pin down both cases, plus the empty-input case, where no prompt appears.

@@ -280,8 +280,13 @@
             }
          }
         // This overwrites the count set by showEligibleOffers with the filtered count, and leaves
-        // out the product name.
-        txtNoOfOffers.setText(getString(R.string.we_have_found) + filteredOffersArray.size() + getString(R.string.space_offers));
+        // out the product name. When the filters match nothing out of a non-empty list, a prompt
+        // to clear them replaces the count.
+        if (filteredOffersArray.isEmpty() && !eligibleOffersList.isEmpty()) {
+            showClearFiltersPrompt();
+        } else {
+            txtNoOfOffers.setText(getString(R.string.we_have_found) + filteredOffersArray.size() + getString(R.string.space_offers));
+        }
         listAllEligibleOffersCard(filteredOffersArray,productType);
     }
 
@@ -339,6 +344,29 @@
 
     }
 
+    /**
+     * Shown when the selected filters leave no offer. Tapping "Clear filters" empties the shared
+     * filter list and rebuilds the screen through showEligibleOffers, which then lists every offer.
+     */
+    private void showClearFiltersPrompt() {
+        String text = "No offers match the selected filters. Clear filters";
+        String action = "Clear filters";
+        int start = text.indexOf(action);
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (EligibleOffersCardFilterFragment.selectedFilterList != null) {
+                    EligibleOffersCardFilterFragment.selectedFilterList.clear();
+                }
+                showEligibleOffers();
+            }
+        }, start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtNoOfOffers.setText(string);
+        txtNoOfOffers.setMovementMethod(LinkMovementMethod.getInstance());
+        txtNoOfOffers.setHighlightColor(Color.TRANSPARENT);
+    }
+
     public interface ActivityCallback {
         void setTitle(String title);
     }
